The splash screen runs a three-second countdown, but the user never sees it. The remaining count goes only to the log, and there is no way to move on before it reaches zero, so a returning user looks at a still screen with no hint of how long it lasts.

Show the seconds left on the splash while the countdown runs, and let the user tap that indicator to go straight to the main screen. The main screen must open only once, even if a tap and the end of the countdown nearly coincide. Starts without a running countdown should look as they do now.

The countdown observer already receives what the user would like to know, namely `secondsLeft`. Today it has two outcomes. A value of exactly `0L` navigates to `/main/MainActivity` and finishes the activity, and every other value, null included, goes to `LogUtils.i` and nowhere else. With `STARTUP_COUNTDOWN_TIME` at `3L`, an ordinary start therefore holds the user on the splash for the whole countdown without saying so. The activity offers no control for leaving early either, because the navigation sits inside the zero branch of that observer.

The natural place for the display is the branch that only logs today. I keep the log call there and add a positive-count check that writes the number to a label. Null and negative values remain log-only, since neither is a sensible number of seconds to show. The label is also the tap target, so one small element covers both needs and the splash does not get a separate button beside a separate counter.

For the tap, I considered calling `startupCountdown(0)` on the view model and letting the observer handle the resulting zero. That would reuse the existing path, but it depends on how the view model treats a second request while the first is still counting, which I would have to check. Two overlapping countdowns could deliver interleaved values. Moving the navigation and `finish()` into a private `openMainScreen()` avoids the question, because the tap and the zero branch then call the same function directly.

Having two callers creates a race that did not matter before. `finish()` does not stop the activity immediately, so a zero can still be delivered shortly after a tap, and a second tap can land in the same window. `openMainScreen()` therefore returns at once when `isFinishing` is true. Whichever trigger comes first navigates, and the later one does nothing. The same check also means that a zero arriving after the activity has been finished for any other reason no longer opens the main screen, which is the right result for an activity that is closing.

I build the label in code and attach it with `addContentView`, which places it above the existing layout without needing a new view id there. It is created through `by lazy`, so it exists only once a positive count arrives. When the consent dialog is chosen instead of the countdown, nothing is added to the screen unless a positive count is delivered. The lazy property belongs to the activity instance, so a recreated activity builds its own label and never holds a view from the old one.

Some concrete values show the difference. When `secondsLeft` is `2L`, the present lines log 2 and the screen does not change. With the new lines 2 is still logged, and the label reads "Skip 2". When it is `0L`, both versions open the main screen and finish, although the new one first checks that the activity is not already finishing. When it is `-1L`, both versions only log, and no label is created.

The label has to be readable and easy to hit over whatever artwork the splash uses. White text on a half-transparent black background should work on light and dark images alike, and a minimum size of 48dp in both directions gives a comfortable touch target. It sits in the top end corner with a margin, using `Gravity.END` and `marginEnd` so that it follows right-to-left layouts. If the splash theme draws behind the status bar, the 24dp margin still has to be checked on a device. The word "Skip" is a literal in the code, and it should move to a string resource when the app's translations are next updated.

Skipping shortens the time that `pullMainTabs()` and `pullHotPointTabs()` have before the main screen opens. I expect the main screen already copes with unfinished tab data, because a slow network can outlast three seconds anyway, but that is worth confirming. The requests themselves and their order stay as they are. The header comment says that the main screen opens when the countdown reaches zero, so it needs to mention the label and the tap as well.

A test should pin down four things. A positive count puts a label with that number on the screen, and a later count updates the same label instead of adding another. A tap starts the main screen and finishes the activity. A zero delivered after that tap causes no second navigation. Null and negative counts leave the screen without a label. The existing agreement policy test checks that the top activity is a `StartupActivity`, and since the class and its name stay the same, that check should hold as before.

@@ -1,14 +1,19 @@
 /*
  * Runs the splash screen. It fires the review-status and tab requests, then waits for the
- * first-start flag to choose between the consent dialog and a three-second countdown, and moves to
- * the main screen once the countdown reaches zero. Observers are registered before the requests
- * start, so the updates that follow reach them.
+ * first-start flag to choose between the consent dialog and a three-second countdown. The seconds
+ * left are shown on a label, and the main screen opens once the countdown reaches zero or the
+ * label is tapped. Observers are registered before the requests start, so the updates that follow
+ * reach them.
  */
 package com.melvilor.app.business.startup
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,6 +29,9 @@
     internal val STARTUP_COUNTDOWN_TIME = 3L
     internal val startupViewModel: StartupViewModel by viewModel()
     private val mainViewModel: MainViewModel by viewModel()
+    // Created and added to the screen when the first positive count arrives, so a start without a
+    // running countdown never shows it.
+    private val skipView: TextView by lazy { createSkipView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +71,15 @@
 
         startupViewModel.startupCountdownLiveData.observe(this, object : Observer<Long>{
             override fun onChanged(secondsLeft: Long?) {
-                // Only a value of exactly 0L opens the main screen and finishes this activity, so
-                // back does not return to the splash. Null and other counts are only logged.
+                // Only a value of exactly 0L opens the main screen. Other values are logged, and
+                // positive counts are also shown to the user.
                 if (secondsLeft != null && secondsLeft == 0L) {
-                    ARouter.getInstance().build("/main/MainActivity")
-                            .greenChannel().navigation()
-                    finish()
+                    openMainScreen()
                 }else{
                     LogUtils.i(secondsLeft)
+                    if (secondsLeft != null && secondsLeft > 0L) {
+                        skipView.text = "Skip $secondsLeft"
+                    }
                 }
             }
         })
@@ -79,4 +88,40 @@
         startupViewModel.pullMainTabs()
         startupViewModel.pullHotPointTabs()
     }
+
+    // Finishes this activity as well, so back does not return to the splash. A tap and the end of
+    // the countdown can come close together, and only the first of them navigates.
+    private fun openMainScreen() {
+        if (isFinishing) {
+            return
+        }
+        ARouter.getInstance().build("/main/MainActivity")
+                .greenChannel().navigation()
+        finish()
+    }
+
+    private fun createSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val touchSize = (48 * density).toInt()
+        val sidePadding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setOnClickListener { openMainScreen() }
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.topMargin = margin
+        params.marginEnd = margin
+        addContentView(view, params)
+        return view
+    }
 }
